When the user picks a time frame for the progress graph and then rotates the device, or the app is restored after being killed in the background, the graph can come back on a different time frame than the one chosen. The picked time frame should survive fragment recreation, so the graph reopens on the same range the user was looking at.

Today a time frame is chosen only through the option picker. Its listener writes the index into presenter.model.timeFrame with setSelectedIndex and calls reloadGraph. Nothing else in the fragment records that choice. onViewCreated only hands the fragment to the presenter as its view. onResume then refreshes from whatever the model holds. When the fragment is recreated, the model is probably rebuilt through injection and starts from its default index. The user's choice is then lost, even though the Bundle that Android passes to onViewCreated is there for this purpose.

The natural fit is the fragment's own instance state. onSaveInstanceState stores the current getSelectedIndex() under a private key, and onViewCreated reads it back right after the presenter's view is set. onViewCreated runs before onResume, so the first refresh after recreation already uses the restored frame, with no extra reload. I considered keeping the value in the presenter or in preferences. That would make the choice stick across separate visits to the screen, which is a different behaviour. It would also touch code other than this fragment. Saved instance state limits the memory to exactly the recreation case.

The restore step has a few edge cases. On a fresh start savedInstanceState is null, so nothing changes. A Bundle without the key is also ignored. That matters because the subclass calls super.onViewCreated and may have its own state in the same Bundle. The saved index is checked against getOptionTitles().size() and must be non-negative. An index that no longer fits the current options is skipped, and the presenter keeps its own selection rather than risking a bad index. If the presenter happens to survive recreation with its model intact, setting the same index again does nothing.

No existing method changes its signature. The subclass keeps overriding onViewCreated and calling super, and its getPresenter() is only read here, so it compiles and behaves as before. The restore logic sits in a small private helper, which keeps onViewCreated short. A test should recreate the fragment after choosing a non-default frame and check that the model's selected index matches. It should also feed a Bundle with an out-of-range index and a Bundle without the key, and check that the model's index is left alone in both cases.

Here is an example. The user opens the picker and chooses the option at index 2, then rotates. Today the recreated fragment shows the model's default frame, probably index 0, and the label and graph change with no action from the user. With the change, onSaveInstanceState writes 2. On recreation the helper sees 2, checks that it is below the option count (for example 4), and calls setSelectedIndex(2) before onResume refreshes, so the graph comes back on the same frame. If a Bundle carries 7 while only 4 options exist, the value is ignored and the model keeps its current index.

@@ -56,6 +56,11 @@
     private CallOut callOut;
     private View legendView;
     private TextView selectedTimeFrameView;
+
+    /**
+     * Key under which the selected time-frame index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME_FRAME = "progress_tracker_graph.selected_time_frame";
 
     abstract public ProgressTrackerGraphPresenter getPresenter();
 
@@ -165,6 +170,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().view = this;
+        restoreSelectedTimeFrame(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked time frame so the graph reopens on it after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TIME_FRAME, getPresenter().model.timeFrame.getSelectedIndex());
+    }
+
+    private void restoreSelectedTimeFrame(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME_FRAME)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TIME_FRAME);
+        ProgressTrackerGraphPresenter presenter = getPresenter();
+        // An index outside the current options is ignored, leaving the presenter's own selection.
+        // This runs before onResume, so the first refresh already uses the restored frame.
+        if (index >= 0 && index < presenter.model.timeFrame.getOptionTitles().size()) {
+            presenter.model.timeFrame.setSelectedIndex(index);
+        }
     }
 
     @Override
